The title beside a CheckBoxControl's checkbox is only a label. Tapping it does nothing, so on a touch screen the user has to hit the small box itself, usually right after reading the text next to it. When the control is disabled, the checkbox greys out but the title keeps its normal look, so the control looks half usable.

Tapping the title should toggle the value exactly as tapping the box does, and the same listeners should be told. Code should also be able to flip the value the same way, and to turn the title tap off for screens that don't want it. Disabling the control should grey out the title as well.

Today the constructor builds a CheckBox and a plain TextView for the title and places them side by side in an HLayout. Only the checkbox has a listener. Its onCheckedChanged stores the new state through setValue and then calls fireCheckedChangedListeners, which passes the change on to every listener added with addOnCheckedChangeListener. The TextView gets nothing beyond its text from setTitle, so a tap on it is simply dropped. setEnabled, setFocusable and setFocusableInTouchMode are all forwarded to m_checkBox only, which is why a disabled control still shows the title in full colour.

The cause is that the title is treated as decoration and not as part of the control. MultiCheckBoxControl builds a list of these controls and gives each one a title through setTitle. A list like that is exactly where a user expects to tap the text of an option, and today that tap does nothing.

The simplest sound way to make a title tap count is to route it through the checkbox itself, not through setValue directly. CheckBox.toggle() calls setChecked with the opposite state. That notifies the listener set up in the constructor, which then runs the same setValue and fireCheckedChangedListeners path as a finger on the box. Calling setValue(!current) from the title's click handler would also work, but it would depend on how the base class reaches updateControlValue, which is probably what sends the value back into setChecked. Going through the widget keeps one entry point for user changes, and listeners keep receiving m_checkBox as the button view whichever part was tapped.

I will expose this as a public toggle() on the control. The title's click handler calls it, and code that wants "flip it as the user would" calls it too. It only acts when m_checkBox.isEnabled(). A disabled control must not change through a tap, and the check also covers a programmatic toggle() on a disabled control, which would otherwise bypass the disabled state.

I will not make the title tap unconditional. A field m_titleTogglesCheckBox defaults to true, and setTitleTogglesCheckBox lets a screen turn the behaviour off. Besides setting the flag, that setter calls setClickable on the title. setOnClickListener makes the TextView clickable, so leaving it clickable after opting out would still give press feedback and swallow the touch. A matching isTitleTogglesCheckBox reads the flag back. The click handler checks the flag before it calls toggle(), so turning the option off stops the toggling as well as the feedback.

setEnabled also has to reach the title: m_textViewTitle.setEnabled(p_enabled) next to the checkbox call. This is one thing existing callers will notice without doing anything new, because titles of disabled controls now render in the disabled text colour. It also backs up the guard, since a disabled clickable view on Android does not run its click listener. I will leave setFocusable and setFocusableInTouchMode as they are. The checkbox stays the focus target, and a clickable title is enough for touch.

Some examples with the control at its starting value of false. Under the present lines, a tap on the title leaves the value false and no listener runs. Under the new lines, the same tap calls toggle(), m_checkBox becomes checked, onCheckedChanged stores true through setValue, and each added listener gets (m_checkBox, true) in the order added. A second tap gives false the same way. After setEnabled(false), a tap on the title does nothing because the TextView is disabled, and a direct call to toggle() does nothing because m_checkBox.isEnabled() is false, so the value stays false in both cases. After setTitleTogglesCheckBox(false), a tap on the title again changes nothing, as it does today.

The class comment at the top says a user toggle goes from the checkbox listener into setValue. That is still true, but it should now say that a tap on the title, or a call to toggle(), takes the same route, and that disabling greys the title too. The remark in updateControlValue about setChecked only notifying on a real change is unaffected. The doubled setValue(false) at the end of the constructor is outside this work, so I leave it.

A test should pin down the following. performClick on the title flips the value from false to true and calls an added listener once with true. With the control disabled, or after setTitleTogglesCheckBox(false), the value stays false and the listener is not called. The existing construction in the jobs test, new CheckBoxControl(v_host) checked as true, needs no change, because the constructor still ends with the value false and nothing else about construction changes.

@@ -1,11 +1,15 @@
 /*
  * A Boolean control showing a checkbox beside a title text in a horizontal layout. A user toggle
  * goes from the checkbox listener into setValue and then to each listener added with
- * addOnCheckedChangeListener, in the order added. The control starts as false, and
- * updateControlValue shows null as unchecked.
+ * addOnCheckedChangeListener, in the order added. A tap on the title, or a call to toggle, takes
+ * the same route unless the control is disabled or title toggling is turned off. Disabling the
+ * control greys out the title as well. The control starts as false, and updateControlValue
+ * shows null as unchecked.
  */
 package br.com.cyterix.alfw.view.controls;
 
+import android.view.View;
+import android.view.View.OnClickListener;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
@@ -22,6 +26,7 @@
 
 	private CheckBox m_checkBox;
         private TextView m_textViewTitle;
+	private boolean m_titleTogglesCheckBox = true;
 	
 	private List<OnCheckedChangeListener> m_listCheckedChangeListener = new ArrayList<OnCheckedChangeListener>();
 	
@@ -37,6 +42,15 @@
 			}
 		});
                 m_textViewTitle = new TextView(p_owner);
+                m_textViewTitle.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View p_view) {
+                                // The title works as a label: a tap behaves like a tap on the box.
+                                if (m_titleTogglesCheckBox) {
+                                        toggle();
+                                }
+                        }
+                });
                 Layout v_layout = new HLayout(p_owner);
                 v_layout.addView(m_checkBox);
                 v_layout.addView(m_textViewTitle);
@@ -48,6 +62,25 @@
     public void setTitle(String p_title) {
         m_textViewTitle.setText(p_title);
     }
+
+	/**
+	 * Flips the checked state as a tap on the checkbox would, so the new value is stored and the
+	 * listeners added with addOnCheckedChangeListener run. Does nothing while the control is disabled.
+	 */
+	public void toggle() {
+		if (m_checkBox.isEnabled()) {
+			m_checkBox.toggle();
+		}
+	}
+
+	public boolean isTitleTogglesCheckBox() {
+		return m_titleTogglesCheckBox;
+	}
+
+	public void setTitleTogglesCheckBox(boolean p_titleTogglesCheckBox) {
+		m_titleTogglesCheckBox = p_titleTogglesCheckBox;
+		m_textViewTitle.setClickable(p_titleTogglesCheckBox);
+	}
 	
 	@Override
 	protected void updateControlValue(Boolean p_value) {
@@ -59,6 +92,7 @@
 	@Override
 	public void setEnabled(boolean p_enabled) {
 		m_checkBox.setEnabled(p_enabled);
+		m_textViewTitle.setEnabled(p_enabled);
 	}
 	
 	@Override
